In the comment list, tapping like, "view all" or delete can act on the wrong comment once rows above have been removed or inserted, because the tap reports the index the row had when it was last bound. These taps should report the row's current position, as row taps already do. A child tap on a row with no valid position in the list should do nothing.

The click listeners for tvLike, tvTotal and btnDelete are set at bind time, and each one passes the captured position to childListener. That value is only right until the list shifts. When an item is removed or inserted with a targeted notification such as notifyItemRemoved, RecyclerView moves the rows below it without binding them again, so their listeners keep the old index. The comment above them says the captured position belongs to this row, but that holds only at the moment of binding. The root listener does not have this problem, because it reads vh.adapterPosition when it is tapped.

Take three comments at indices 0, 1 and 2, where the first is deleted and notifyItemRemoved(0) is called. The second comment now sits at index 0, but a tap on its like counter still sends 1, which is the index of the third comment. A tap on the third comment sends 2, which is outside a list of two. With the position read at tap time, the same taps send 0 and 1. I still have to check which notification the host uses after a deletion. A full notifyDataSetChanged would rebind the rows and hide the fault, but the adapter should not depend on that.

I prefer to set the three listeners once in onCreateViewHolder, next to the root listener, through one shared View.OnClickListener. Reading holder.adapterPosition inside the bind-time listeners would also correct the index, but it would keep allocating listeners on every bind for no benefit. Asking the host to refresh every following row after each removal would leave the adapter fragile. The shared listener forwards the tapped view, so the host can still tell the three controls apart, and childListener is still looked up when the tap happens, so it can be assigned after the holders exist.

One new case appears. While a row is animating out, or before the layout that follows a full refresh, adapterPosition is -1. Passing that on would invite an invalid index in the host, so the shared listener forwards a tap only when the position lies within mList.indices. The visible effect is that a second quick tap on delete, while the row is disappearing, is ignored instead of sending the old index again. I leave the root listener as it is, since its index already follows the row. The visibility logic for btnDelete also stays in the bind step, because it depends on the item. The class comment mentions the bound position, so it has to be corrected too.

CommunityDetailActivity creates the adapter with the no-argument constructor, and that keeps working. A test should bind three rows, remove the first with notifyItemRemoved, and check that each child control on the remaining rows reports 0 and 1 along with the tapped view. It should also check that a tap on a holder whose adapterPosition is -1 never reaches childListener.

@@ -2,8 +2,9 @@
  * Renders top-level comments with avatar, nickname, VIP badges, time, content, like count and an
  * inner list of replies shown by a ChildReplyAdapter. A tap on a row goes to listener with the
  * holder's adapter position. Taps on the like counter, the "view all" label and the delete button
- * go to childListener with the tapped view, the bound position and the binding, so the host tells
- * them apart by view. The delete button appears only on comments written by the current user.
+ * go to childListener with the tapped view, the holder's adapter position and the binding, so the
+ * host tells them apart by view. Such a tap is dropped when the holder has no valid position in the
+ * list. The delete button appears only on comments written by the current user.
  */
 package module.community.detail
 
@@ -32,6 +33,18 @@
         binding.root.setOnClickListener {
             listener?.onItemClicked(vh.adapterPosition)
         }
+        // Shared by the child views, and also set once per holder. The position is read when tapped,
+        // because rows that shift after an insert or a removal are not bound again. It is -1 while
+        // the row is being removed or the list is waiting for a new layout.
+        val childClickListener = View.OnClickListener { view ->
+            val position = vh.adapterPosition
+            if (position in mList.indices) {
+                childListener?.onItemChildClicked(view, position, binding)
+            }
+        }
+        binding.tvLike.setOnClickListener(childClickListener)
+        binding.tvTotal.setOnClickListener(childClickListener)
+        binding.btnDelete.setOnClickListener(childClickListener)
         return vh
     }
 
@@ -78,21 +91,10 @@
         holder.binding.tvLike.text = "${item.likeCount}"
         //选中状态，默认要重置一下selected状态，不然会重复
         holder.binding.tvLike.isSelected = item.like ?: false
-        // The listeners are reassigned on every bind, so the position they capture belongs to this
-        // row.
-        holder.binding.tvLike.setOnClickListener {
-            childListener?.onItemChildClicked(it, position, holder.binding)
-        }
-        holder.binding.tvTotal.setOnClickListener {
-            childListener?.onItemChildClicked(it, position, holder.binding)
-        }
         // Delete is offered only when the comment's userId equals the logged-in user's id. The
         // else branch hides it again on recycled holders.
         if (item.userId == UserInfoHelper.getUser().id) {
             holder.binding.btnDelete.visibility = View.VISIBLE
-            holder.binding.btnDelete.setOnClickListener {
-                childListener?.onItemChildClicked(it, position, holder.binding)
-            }
         } else {
             holder.binding.btnDelete.visibility = View.GONE
         }
